Group lookup by url alias ignores the caller's preferCache choice. A caller that passes false still gets a remembered id and can never ask for a fresh one. Passing false should always get the server's answer, sharing a lookup already running for that alias. Passing true should deliver a cached id straight away, even while such a lookup is running.

load takes a preferCache flag, but nothing in the method reads it. It first joins any lookup in flight for the alias, then posts whatever id the cache holds, and sends a request only when both come up empty. As long as an alias stays in the cache, a caller that asks for a fresh answer gets the old id and no request goes out, so a stale mapping cannot be corrected from here.

The smallest repair would be to add preferCache to the condition on the cached entry and leave the order alone. That opens a second hole. Once a call with false can start a request for an alias that is already cached, a call with true arriving meanwhile would join that request and wait for it, and would probably receive its error if it failed, although a usable id is at hand. So I consult the cache first, only when the flag is true, and look for a running lookup after that. Passing false skips the cache entirely but still joins a request in flight, because that request brings a server answer too and one alias should keep at most one request.

Take alias "a" cached with id "x" and nothing in flight. Today load("a", false, l) posts a delivery of "x" and returns; afterwards it registers a waiter set and enqueues a GroupLookupRequest. load("a", true, l) posts "x" both before and after. Now suppose a lookup for "a" is running while "x" is cached: today load("a", true, l2) is added to the waiters and gets nothing until the request finishes, whereas afterwards "x" is posted to l2 at once. With no cached id, the flag makes no difference and both values join or start a request as they do now.

Callers will notice two things. Those passing false will cause network traffic where they previously got a cached answer, and offline they probably wait or see an error instead of an id; it is worth checking that each of them really means false. A listener served from the cache during a running lookup is no longer among that lookup's waiters, so it gets one answer, the cached one, and not the later one. Delivery is still posted through the handler, so no listener is called from inside load. GroupLookupCallback already passes the server's id to store, so a refreshed id should be what later calls with true receive, provided its timestamp is newer.

Tests should pin down four cases: false with a cached id enqueues a request and posts no cached delivery; false during a running lookup joins it without a second request; true with a cached id during a running lookup posts that id and leaves the waiter set alone; true without a cached id still joins or starts a lookup. Several comments, including the summary at the top, describe the old order and have to follow.

@@ -1,6 +1,7 @@
 /*
- * load answers from a lookup already in flight first, then from the cache, and only then sends a
- * GroupLookupRequest whose GroupLookupCallback receives the alias and its waiter set.
+ * load answers from the cache first if the caller prefers it, then joins a lookup already in
+ * flight, and only then sends a GroupLookupRequest whose GroupLookupCallback receives the alias
+ * and its waiter set.
  * pendingRequests and the handler are package-visible, and the map holds one waiter set for each
  * alias in flight. store fills the LRU cache with time-stamped ids and keeps the newest id for
  * each alias.
@@ -51,33 +52,37 @@
     }
 
     /**
-     * Look up a group id by its url alias; a cached id is delivered without a request.
+     * Look up a group id by its url alias.
+     * @param userAlias The url alias of the group.
+     * @param preferCache True to accept a cached id without a request, false to always wait for
+     *                    the server's answer.
+     * @param listener The listener that receives the result.
      */
     public final GroupResultListener load(String userAlias, boolean preferCache,
             GroupResultListener listener) {
-        GroupListenerSet waiters;
+        // The cache comes before the in-flight check, so a caller that accepts a cached id does
+        // not have to wait for a refresh started by one that does not.
+        if (preferCache) {
+            // Reading an entry also marks it most recently used in the LRU order.
+            GroupAliasEntry entry = cache.get(userAlias);
+            // A cached id is delivered with error number 0.
+            if (entry != null && entry.groupId != null) {
+                // Delivery is posted, so the listener is called after load returns and never from
+                // inside it.
+                handler.post(new GroupLookupDelivery(this, listener, entry));
+                return listener;
+            }
+        }
 
         // Joins an in-flight lookup so one alias has at most one request.
-        waiters = pendingRequests.get(userAlias);
-        // A listener that joins is not checked against the cache; it waits for the running
-        // request's answer even when an id is already cached.
+        GroupListenerSet waiters = pendingRequests.get(userAlias);
         if (waiters != null) {
             waiters.listeners.add(listener);
             return listener;
         }
-        // Reading an entry also marks it most recently used in the LRU order.
-        GroupAliasEntry entry = cache.get(userAlias);
-        // preferCache is never read: any cached id is delivered, with error number 0, without a
-        // request.
-        if (entry != null && entry.groupId != null) {
-            // Delivery is posted, so the listener is called after load returns and never from
-            // inside it.
-            handler.post(new GroupLookupDelivery(this, listener, entry));
-            return listener;
-        }
 
         waiters = new GroupListenerSet(this, (byte) 0);
-        // Register before enqueueing so later callers join this lookup.
+        // Register before enqueueing so later callers not served by the cache join this lookup.
         pendingRequests.put(userAlias, waiters);
         waiters.listeners.add(listener);
         // load itself never removes the alias from pendingRequests.
